The sign-in screen's login button always looks tappable, even when the account or password field is empty. Tapping it then only brings up a "cannot be empty" dialog. The button should be enabled only while both fields contain text. It should follow the fields live as the user types, clears them, or has them prefilled, so an impossible submission is not offered.

Today the login button is looked up in onCreateView only to get a click listener, and it is never referenced again. Its enabled state never changes. The emptiness check lives entirely inside login(). When either accountInput or passwordInput is empty, login() shows the login_account_password_cannot_be_empty dialog and makes no request. The screen is always offering an action that may be refused, and the user learns the rule only after tapping.

I want the button's enabled state to mirror the same condition login() already uses: both fields non-empty by TextUtils.isEmpty. The natural place is onCreateView, where the button and both EditTexts are found. I keep the button in a local final variable and attach one TextWatcher to both fields. The watcher recomputes the state in afterTextChanged. I considered checking the fields in onResume instead, but that misses typing, and it also misses the password being cleared in the 135200000 error branch. A watcher catches every setText path, including the onResume autofill of the account. I also set the initial state from the fields' current contents rather than hard-coding false, because restored view state could already hold text.

Examples. An account of "13800000000" with an empty password currently leaves the button enabled, and a tap yields the dialog. With the watcher the button is disabled and turns enabled on the first typed password character. If the password is only spaces, "  ", isEmpty is false both in login() and in the watcher. The button is therefore enabled and the request proceeds exactly as it does today. After a failed login with code 135200000, passwordInput.setText("") now also disables the button until the user types again.

login() keeps its own empty check and dialog. The password field's editor action calls login() directly and is untouched by the button state, so pressing done on the keyboard with an empty field still shows the dialog. The loggingIn guard in onClick also stays. It still blocks double submission during a request, because the fields are non-empty then and the button is enabled. Whether a disabled button looks visibly different depends on the layout's drawable, which probably already has a disabled state. That should be checked but does not change behaviour.

The only other change needed is importing android.text.Editable and android.text.TextWatcher. A test should pin down several things. The button is disabled on a fresh screen with no saved account. It stays disabled when only the account is prefilled. It enables once a password is typed. It disables again when either field is cleared, including by the onStart reset and by the 135200000 error path.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -100,10 +102,31 @@
         countryLayoutLine = ViewUtil.findView(contentView, R.id.country_layout_line);
 
         ViewUtil.findView(contentView, R.id.country_select_layout).setOnClickListener(this);
-        ViewUtil.findView(contentView, R.id.login_button).setOnClickListener(this);
+        final View loginButton = ViewUtil.findView(contentView, R.id.login_button);
+        loginButton.setOnClickListener(this);
         ViewUtil.findView(contentView, R.id.forget_password).setOnClickListener(this);
         overseasToggle.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+
+        // The login button is only enabled while both the account and the password hold text,
+        // following every change including autofill and the password being cleared.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
         return contentView;
     }
 
